The media control settings card can contradict itself. On a device that does not support the feature, the row carries the unsupported visibility value, yet its enabled value still comes from the media control switch alone and can say the card is on. A reader of the enabled column then takes an unavailable feature to be active. An unsupported card should always be reported as not enabled, whatever the switch says. Supported devices should keep the values they get today, and the visibility values themselves, 2 for unsupported and 1 for supported, should not change.

The row states two related facts about the card. Visibility comes from CalendarItemStyle.isFeatureSupported(), giving 2 when the feature is unsupported and 1 when it is supported. The enabled value comes from CalendarItemStyle.isMediaControlEnabled(), turned into 1 or 0 at the point where the row is built. The two answers are fetched separately and nothing in this method relates them. The existing comment explains that visibility deliberately ignores the enabled state, which is sensible, but the reverse does not hold: whether a card is enabled should depend on whether the device can run the feature at all.

The cause is therefore a missing condition rather than a wrong one. Take a device where isFeatureSupported() returns false and isMediaControlEnabled() returns true. Today the row goes out with visibility 2 and featureEnabled 1, so it says "not available here" and "switched on" at once. With support taken into account the same device gives visibility 2 and featureEnabled 0. On a supported device with the switch on, both the present and the new logic give visibility 1 and featureEnabled 1, and with the switch off both give 1 and 0.

Whether the contradictory pair arises in practice depends on isMediaControlEnabled(). It probably reads a stored setting, and such a setting could be on without the hardware or software behind it, for instance after data is restored onto another device. If it turns out to check support internally, the new condition is redundant but harmless, because the result is then the same in all cases. I still want this method to guarantee the pairing itself, since this is where both values are put into one row and where a reader would look for the rule.

I could put the extra condition straight into the argument passed to buildRows. That would be the shortest form, but the argument list is already long and mostly bare values, and a rule about what the enabled column means would be easy to overlook there. A small private function with a comment gives the rule a place of its own, and the argument becomes a plain value. Another route would be to change isMediaControlEnabled() so that it answers false without support, but other code probably relies on it for the state of the switch itself, and this card should not alter that meaning for everyone.

Support should be read once and used for both values. If visibility and the enabled value each asked for it, two different answers could in principle land in the same row, which is the very disagreement I want to rule out. Holding the answer in a local also lets me write the visibility condition without its negation: supported gives 1, otherwise 2, exactly the mapping in place now. Inside the helper support comes first, so on an unsupported device the switch is not consulted. That is a small change in which calls are made, and it should not matter for what looks like a simple query.

The effect a reader of the row can notice is limited to one case: unsupported with the switch on now yields 0 in the enabled value instead of 1. The stored priority and the discovery status are still fetched in the same way, and I leave them alone because neither claims that the feature is active. The switch itself is only read, never written, so a user's choice is not lost and would count again wherever support is present. The comments need to follow: the one above visibility should cover the shared support value, and the file header should say that an unsupported card counts as disabled.

A test should pin down all four combinations of support and switch. The important one is unsupported with the switch on, expecting visibility 2 and enabled 0. Unsupported with the switch off gives 2 and 0, supported and on gives 1 and 1, and supported and off gives 1 and 0. The last of these is worth keeping because it shows that visibility still does not follow the switch, so a card the user has turned off keeps its supported visibility value.

@@ -2,9 +2,9 @@
  * Supplies the content-provider cursor for a single settings card describing the media control
  * action. getCursor falls back to the full SETTINGS_COLUMNS_V3 projection when the caller gives
  * none, and adds exactly one row built by getRowValues. getRowValues gathers the card's support
- * and enabled state, its stored priority and its discovery status. It hands these, together with
- * fixed resources and the action's key, order and section, to buildRows, which fills the requested
- * projection.
+ * state and its enabled state, where an unsupported card always counts as disabled, along with its
+ * stored priority and its discovery status. It hands these, together with fixed resources and the
+ * action's key, order and section, to buildRows, which fills the requested projection.
  */
 package app.provider2
 
@@ -22,11 +22,15 @@
     override fun getColumns() = CardProjections.SETTINGS_COLUMNS_V3
 
     override fun getRowValues(projection: Array<String>?): Array<Any> {
+        // Support is read once and shared, so the visibility and the enabled value of a row can
+        // never disagree about it.
+        val supported = CalendarItemStyle.isFeatureSupported()
         // An unsupported feature yields visibility 2 and a supported one yields 1, so the card's
-        // visibility follows device support rather than the enabled state.
-        val visibility = if (!CalendarItemStyle.isFeatureSupported()) 2 else 1
+        // visibility follows device support rather than the enabled state. The enabled value, in
+        // turn, does depend on support.
+        val visibility = if (supported) 1 else 2
         val action = ActionFeature.MEDIA_CONTROL
-        val enabled = CalendarItemStyle.isMediaControlEnabled()
+        val featureEnabled = cardEnabledValue(supported)
         val priority = PreferenceStore.getInt("com.motorola.actions_preferences", 7, "card_priority_media_control")
         val featureCode = AnalyticsRecorder.getInstance().getDiscoveryStatus(FeatureKey.MEDIA_CONTROL)
         return buildRows(
@@ -35,7 +39,7 @@
             /* title = */ R.string.action_content_media_control_title,
             /* subtitle = */ R.string.action_content_media_control_subtitle,
             /* icon = */ R.drawable.ic_card_stock_music,
-            /* featureEnabled = */ if (enabled) 1 else 0,
+            /* featureEnabled = */ featureEnabled,
             "content://com.motorola.actions.settings.provider/actionscontainer/media_control",
             featureCode,
             priority,
@@ -52,6 +56,19 @@
         ).toTypedArray()
     }
 
+    /**
+     * Value of the card's enabled column: 1 when the feature is supported and media control is
+     * switched on, 0 in every other case.
+     *
+     * The switch alone does not decide this, because a card that is marked as unsupported must not
+     * claim to be enabled as well.
+     */
+    private fun cardEnabledValue(supported: Boolean): Int {
+        // Support comes first, so the switch is not consulted on an unsupported device.
+        val enabled = supported && CalendarItemStyle.isMediaControlEnabled()
+        return if (enabled) 1 else 0
+    }
+
     override fun getCursor(projection: Array<String>?): MatrixCursor {
         // An empty array counts as no projection, so the caller gets every column rather than a
         // cursor with none.
